`VehicleCardContent.invoke` mixes drawing with recomposition bookkeeping. The skip check is written out separately for all three variants, and the change-bit arithmetic is written out twice. The rule that decides whether an add-on is selected sits inside the composer caching code in the middle of the add-on loop.

This makes it easy to change one copy and miss another, and hard to see which selection source applies. Each of these rules should exist once and be readable on its own, and drawing one add-on should be separate from drawing the card. Callers must notice no difference in output, order of composer calls or skipping behaviour.

`invoke` serves three variants, and each of them starts with the same kind of preamble before it draws anything. The preamble masks the flags, compares the result with a fixed value, casts the composer to `h2.p_2`, asks `G()`, and calls `U()` before returning `unit`. Only the mask and the expected value differ: `0x51` and 16 for variant 0, `0x5b` and 18 for variants 1 and 2. These are three copies of one decision.

Variants 1 and 2 also share a second step. When none of the bits in `0xe` is set in `changed`, they ask the composer about their first argument and add 4 or 2. The only difference is the question: variant 1 calls `g(padding)` and variant 2 calls `h(visible)`. The comment in variant 2 already says that the handling is the same as in variant 1, which is a good sign that it should be one piece of code.

The add-on loop is the harder part to read. A single loop body draws the `me.w_2.e` row, opens a group with `a0(-1302274380)`, checks four inputs, reads the cached value, works out the selection, stores it, closes the group and finally draws the `s9_2.a` item. The selection rule is a plain question about data, yet it sits four levels of nesting below the start of the variant. Someone who wants to know why an add-on appears selected has to read through the slot handling first.

I therefore want two small functions for the flags and three for the add-ons. `skipsUnchanged` holds the skip check and `withChangedBits` holds the change-bit step. `drawAddon` draws one add-on, `rememberSelected` deals with the composer cache, and `isSelected` answers the selection question without touching the composer. All of them are private, so the class offers nothing new to its callers.

The most obvious alternative is to give each variant its own class with properly typed fields, because the generic fields are the root of many casts here. I decide against that. The fields are public and other code may probably read them or build instances through the existing constructors, so that would be a wider change with more risk. The duplicated bookkeeping and the buried rule can be fixed without touching any field or constructor signature.

A second alternative is to build the list of pair ids once before the loop, because today it is built again for each add-on whose cached value is invalid. That would do the work on every pass through variant 2, even when all cached values are still good, and it would also run the `Number` casts when `toggled` is true and the pairs are not needed. I keep the calculation where it happens now, which is only after the cache check has failed.

The order of composer calls matters more than anything else in this move. The cache depends on `a0`, the comparison calls, `P()`, a possible `l0` and `t(false)` arriving in the same sequence on every pass. Ordinary private functions add no composer calls of their own, so moving the statements does not disturb that sequence. `drawAddon` still draws the row before `rememberSelected` opens the group, and the item comes after the group is closed.

The comparisons need care too. The `invalid` value is built with `or`, which evaluates every operand, so `h(toggled)` and the three `g` calls all run even if the first one returns true. Rewriting this with `||` would look tidier, but it would skip some calls and change what the composer sees. I carry the expression over with `or` and keep the comment that explains it.

`withChangedBits` has a similar trap. The composer must be asked about the argument only when the bits in `0xe` are absent, so the function takes a lambda instead of a Boolean that is already computed. With a plain Boolean parameter, `g(padding)` or `h(visible)` would run on every call, including calls where the caller has already supplied the bits. I make the function `inline`, because its lambda is called on the spot and never stored.

Some values show that the flags come out the same. In variant 1, `changed` = 16 with `g` returning false gives 18 under the present lines. Masking 18 with `0x5b` leaves 18, so `G()` is consulted. The new call gives the same 18 and reaches `G()` in the same way. With `changed` = 0 and `g` returning true, both forms give 4, the masked value is 0, and drawing goes on without a call to `G()`. If `changed` is already 18, bit value 2 is present, so neither form calls `g` at all.

Variant 0 has no argument to compare, so it passes its flags straight to `skipsUnchanged` with `0x51` and 16. A value of 16 still reaches `G()`, and 17 still does not, because bit 0 survives the mask. The mask and expected value stay as arguments at each call. Deriving them from `variant` inside the function would hide the one thing that really differs between the call sites.

The selection result is equally easy to compare. Take `toggled` false, pairs whose first components are 3 and 7, and an add-on with id 7. The present code builds the list 3, 7 and finds 7 in it, so the add-on is selected, and `isSelected` does exactly the same. If `toggled` is true and `selectedIds` contains only 3, the pairs are ignored and the same add-on is not selected, both before and after. An empty add-on list never enters the loop, so `drawAddon` is not called.

The item flags are derived from `dirty`, so `drawAddon` has to receive that value and not the raw `changed`. For `dirty` = 4, the shift by 15 and the mask `0x70000` give `0x20000`, and adding 8 gives `0x20008`, as now. `toggled` needs no parameter, since the new functions are members and read the property directly. That leaves the local copy in variant 2 without a purpose, so it goes, and the property gets a comment about its role in the selection.

A test should pin down `isSelected` through what variant 2 passes to the item, with `toggled` both true and false and with an id that is in only one of the two sources. It should also check the flag cases above, including that the composer is not asked about the argument when the bits are already there, and that `U()` runs only when `G()` returns true. Whether `h2.p_2` can be replaced by a recording stand-in for such a test still has to be checked. If it cannot, the flag arithmetic and the order of calls need a careful read in review.

@@ -5,6 +5,9 @@
  * remembered in the composer. Variant 1 applies its PaddingValues argument to a modifier and
  * passes a fresh variant 0 instance, built from its own fields, to kh.g_2.f. Variant 0 emits the
  * title, both content lambdas and a qc_2.f toggle row, in that order.
+ *
+ * The recomposition bookkeeping that the variants share, and the drawing and selection of a single
+ * add-on, live in private functions at the end of the class.
  */
 package app.vehicle.ui2
 
@@ -44,6 +47,7 @@
     val subject: Serializable?
     val body: Any?
     val trailing: Any?
+    // State of the toggle row in variants 0 and 1. In variant 2 it chooses where isSelected looks.
     val toggled: Boolean
     // A FocusManager for variants 0 and 1, and the set of selected add-on pairs for variant 2.
     val selection: Any?
@@ -71,22 +75,17 @@
     }
 
     // p3 is an Int flags value. Variant 0 ignores p1, while variants 1 and 2 read it as padding or
-    // as a visibility flag.
+    // as a visibility flag. Each variant first asks skipsUnchanged whether it has to draw at all.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = gr.x_2.a
         val modifier = t2.l_2.a
         return when (variant) {
             0 -> {
                 val composer = p2 as Composer
-                // Returns early, after calling U(), only when p3 masked with 0x51 equals 16 and
-                // composerImpl.G() returns true. For example, p3 = 16 qualifies, but 17 does not
-                // because its bit 0 is set.
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                // p1 is ignored, so p3 is checked as it arrives. For example, p3 = 16 qualifies
+                // for skipping, but 17 does not because its bit 0 is set.
+                if (skipsUnchanged(composer, (p3 as Number).toInt(), 0x51, 16)) {
+                    return unit
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.x(modifier, 20f, 0f, 2)
                 val title = header as String?
@@ -143,23 +142,12 @@
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // If changed has none of the bits in 0xe set, the bit value 4 is added when
-                // composer.g(padding) returns true and 2 otherwise. When any of those bits is
-                // already present, changed is kept as it is.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as h2.p_2).g(padding)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = withChangedBits(changed) { (composer as h2.p_2).g(padding) }
                 // For example, changed = 16 with g returning false gives dirty = 18, and 18 and
                 // 0x5b is 18, so the skip check runs; changed = 0 with g true gives 4, which never
                 // skips.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skipsUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 // The inner instance uses the same field layout as this one, so its variant 0
                 // reads the title, lambdas, text, focus and action stored here. It is wrapped by
@@ -184,17 +172,9 @@
                 val changed = (p3 as Number).toInt()
                 // Same flag handling as in variant 1, except that composer.h(visible) decides
                 // between 4 and 2.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as h2.p_2).h(visible)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                val dirty = withChangedBits(changed) { (composer as h2.p_2).h(visible) }
+                if (skipsUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 // Besides header and subject, the fields body, trailing, selection and extras must
                 // also be non-null, or the casts below fail.
@@ -210,52 +190,12 @@
                     visible, composer, 8 or ((dirty shl 9) and 0x1c00), 0,
                 )
                 val addons = body as List<*>
-                val toggled = this.toggled
                 val selectedAddons = selection as Set<*>
                 val selectedIds = extras as List<Any?>
                 // An empty add-on list leaves only the header.
                 for (addon in addons as Iterable<Addon>) {
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1f)
-                    val horizontalPadding = 24f
-                    me.w_2.e(
-                        androidx.compose.foundation.layout.a_2.z(fullWidth, horizontalPadding, 0f, horizontalPadding, 0f, 10),
-                        yx.b_2.h, 0f, 0f, composer, 6, 12,
-                    )
-                    val composerImpl = composer as h2.p_2
-                    composerImpl.a0(-1302274380)
-                    // The selection is recomputed when h(toggled) or any g check returns true, or
-                    // when P() returns the marker h2.l_2.a; otherwise the cached Boolean is
-                    // reused. Boolean or does not short-circuit, so every check runs.
-                    val invalid = composerImpl.h(toggled) or composerImpl.g(selectedAddons) or
-                        composerImpl.g(addon) or composerImpl.g(selectedIds)
-                    var cached: Any? = composerImpl.P()
-                    if (invalid || cached === h2.l_2.a) {
-                        val contains: Boolean
-                        // toggled chooses the source. When it is true, selectedIds is matched
-                        // against addon.id directly. Otherwise selectedAddons is reduced to the
-                        // Int first components of its pairs, so pairs (3, x) and (7, y) give [3,
-                        // 7] and an add-on with id 7 is selected.
-                        if (toggled) {
-                            contains = selectedIds.contains(addon.id)
-                        } else {
-                            // Selected add-ons are pairs keyed by the add-on id.
-                            val pairIds = ArrayList<Int>(hr.p_2.W(selectedAddons, 10))
-                            for (pair in selectedAddons as Iterable<gr.h_2<*, *>>) {
-                                pairIds.add((pair.a as Number).toInt())
-                            }
-                            contains = (pairIds as List<Any?>).contains(addon.id)
-                        }
-                        cached = contains
-                        composerImpl.l0(cached)
-                    }
-                    val selected = cached as Boolean
-                    composerImpl.t(false)
-                    // The item's flags move dirty's bits 1 to 3 to bits 16 to 18 and add 8: dirty
-                    // = 4 gives 4 shl 15 = 0x20000, masked to 0x20000, plus 8 = 0x20008.
-                    s9_2.a(
-                        scope, addon.title, addon.description, selected,
-                        p2_2(model, addon, selected, vehicle, toggled),
-                        visible, composerImpl, ((dirty shl 15) and 0x70000) or 8, 0,
+                    drawAddon(
+                        scope, model, vehicle, addon, selectedAddons, selectedIds, visible, composer, dirty,
                     )
                 }
                 unit
@@ -284,4 +224,94 @@
         selection = focus
         extras = action
     }
+
+    // Returns changed with a bit for the first argument of invoke. If none of the bits in 0xe is
+    // set, the bit value 4 is added when argumentChanged returns true and 2 otherwise. When any of
+    // those bits is already present, changed is kept as it is and argumentChanged is not called.
+    private inline fun withChangedBits(changed: Int, argumentChanged: () -> Boolean): Int =
+        if ((changed and 0xe) == 0) {
+            changed or (if (argumentChanged()) 4 else 2)
+        } else {
+            changed
+        }
+
+    // Returns true, after calling U(), only when flags masked with mask equals unchanged and G()
+    // returns true. The caller must then return without drawing.
+    private fun skipsUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as h2.p_2
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    // Draws one add-on of variant 2: the row from me.w_2.e, then the s9_2.a item.
+    private fun drawAddon(
+        scope: Localization,
+        model: VehicleCardViewModel,
+        vehicle: Vehicle,
+        addon: Addon,
+        selectedAddons: Set<*>,
+        selectedIds: List<Any?>,
+        visible: Boolean,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        val fullWidth = androidx.compose.foundation.layout.d_2.e(t2.l_2.a, 1f)
+        val horizontalPadding = 24f
+        me.w_2.e(
+            androidx.compose.foundation.layout.a_2.z(fullWidth, horizontalPadding, 0f, horizontalPadding, 0f, 10),
+            yx.b_2.h, 0f, 0f, composer, 6, 12,
+        )
+        val composerImpl = composer as h2.p_2
+        val selected = rememberSelected(addon, selectedAddons, selectedIds, composerImpl)
+        // The item's flags move dirty's bits 1 to 3 to bits 16 to 18 and add 8: dirty = 4 gives
+        // 4 shl 15 = 0x20000, masked to 0x20000, plus 8 = 0x20008.
+        s9_2.a(
+            scope, addon.title, addon.description, selected,
+            p2_2(model, addon, selected, vehicle, toggled),
+            visible, composerImpl, ((dirty shl 15) and 0x70000) or 8, 0,
+        )
+    }
+
+    // Keeps the result of isSelected in the composer, inside a group of its own.
+    private fun rememberSelected(
+        addon: Addon,
+        selectedAddons: Set<*>,
+        selectedIds: List<Any?>,
+        composerImpl: h2.p_2,
+    ): Boolean {
+        composerImpl.a0(-1302274380)
+        // The selection is recomputed when h(toggled) or any g check returns true, or when P()
+        // returns the marker h2.l_2.a; otherwise the cached Boolean is reused. Boolean or does not
+        // short-circuit, so every check runs.
+        val invalid = composerImpl.h(toggled) or composerImpl.g(selectedAddons) or
+            composerImpl.g(addon) or composerImpl.g(selectedIds)
+        var cached: Any? = composerImpl.P()
+        if (invalid || cached === h2.l_2.a) {
+            cached = isSelected(addon, selectedAddons, selectedIds)
+            composerImpl.l0(cached)
+        }
+        val selected = cached as Boolean
+        composerImpl.t(false)
+        return selected
+    }
+
+    // toggled chooses the source. When it is true, selectedIds is matched against addon.id
+    // directly. Otherwise selectedAddons is reduced to the Int first components of its pairs, so
+    // pairs (3, x) and (7, y) give [3, 7] and an add-on with id 7 is selected.
+    private fun isSelected(addon: Addon, selectedAddons: Set<*>, selectedIds: List<Any?>): Boolean {
+        if (toggled) {
+            return selectedIds.contains(addon.id)
+        }
+        val pairIds = ArrayList<Int>(hr.p_2.W(selectedAddons, 10))
+        for (pair in selectedAddons as Iterable<gr.h_2<*, *>>) {
+            pairIds.add((pair.a as Number).toInt())
+        }
+        return (pairIds as List<Any?>).contains(addon.id)
+    }
 }
